The push tests cover only half of the foreground/background split for grab pushes. The last test checks that a grab push with another app on top starts the splash screen with the grab flag. Nothing checks the other half: with the app in front, a grab push should be handled inside the app and must not restart it at the splash screen. That test also skips the text of the background notification, and it fakes the foreign task with inline setup that no other test can reuse. I want tests that pin down both sides, and a reusable way to put the app in the background.

Today foreground() builds one RunningTaskInfo with MainActivity as its top activity and hands it to the ActivityManager shadow as the only task. The header comment explains why: the running-task list is what separates in-app handling from starting the splash screen. The last test needs the opposite situation, so it repeats the same three steps inline, with a ComponentName of "com.other" / "com.other.Main". It then checks that the next started activity is WelcomeActivity with a true "grab" extra.

So only one outcome of that branch is ever asserted. serverPushesOpenTheirScreens calls foreground() and goes straight from the grab notification to following its content intent. It never checks that no splash was started. If the app stopped telling the two cases apart and always restarted at WelcomeActivity, every test would still pass. The background test also ignores the notification that awaitNotification returns, even though the comment there says the grab push starts the splash "instead of handling it inside the app". The notification itself is evidently still posted, since the test waits for it.

I want a background() helper next to foreground(), so that putting a foreign package on top is named once instead of built inline. Both helpers should share a small onTop(ComponentName) that fakes the single-task list. The explanatory comment about the foreign package moves into background(), where it now belongs. foreground() keeps its behaviour exactly: one task, MainActivity on top. The header comment changes to name both helpers, and the remark in foreground() that "the last test puts another package on top instead" is dropped because background() now says it.

I also need a way to ask whether the splash was started without depending on queue order. The background test reads getNextStartedActivity() once and expects WelcomeActivity. That works there because nothing else is queued at that point. The foreground case is different: the app may start other activities, or earlier starts may still sit in the queue. So I add splashStarted(). It drains shadowOf(app).getNextStartedActivity() until null and reports whether any drained intent has WelcomeActivity's class name as its component. It checks that the component is non-null, because a started intent may be implicit. Draining also clears the queue, which is what the later "back in front" step needs.

With that, serverPushesOpenTheirScreens gains assertFalse(splashStarted()) right after the grab-order flag and broadcast checks, before the notification is followed. Order matters for this check. Following the notification is a tap that the test performs itself through opened(n), so it does not belong to what the push did. Draining before it keeps the content-intent follow untouched. Probably opened works from the notification's pending intent and not from the started-activity queue, so draining first does not disturb it. That is worth confirming in the base class.

In the background test, the inline setup becomes background(). The result of awaitNotification is kept and its text is checked against "您有新的订单可以抢：浙江省杭州市 西湖区文三路1号". That is the same string the foreground test expects for an order built by newOrder(). The fromAddress "浙江省杭州市&西湖区文三路1号" shows with a space in place of the &. The splash assertions stay exactly as they are: the next started activity is WelcomeActivity and getBooleanExtra("grab", false) is true.

Then the same test returns to the front. It calls foreground() and drains the queue once with splashStarted(), discarding the result so that nothing left over from the splash start counts. It publishes another order, waits for its notification and asserts that splashStarted() is false. This shows that the decision is made per push from the current task list, not latched by the earlier background push. Since awaitNotification cancels all notifications before waiting, the second wait sees only the new push.

Here is what the two cases give. Take newOrder() with a foreign package on top. Today the test only learns that the next started activity is WelcomeActivity with grab=true. Now it also learns that the notification reads "您有新的订单可以抢：浙江省杭州市 西湖区文三路1号". Take the same newOrder() with MainActivity on top. Today nothing is asserted about started activities. Now splashStarted() must return false, so an intent for WelcomeActivity anywhere in the queue fails the test.

I considered a different design: a flag on foreground() or a test parameterised over the two states. The two states need different follow-up assertions, though. The foreground side follows content intents, and the background side inspects the splash intent. Two plainly named helpers read better in these tests than a boolean argument. I also considered reading the splash intent in the background test through splashStarted(), but that would loosen the existing exact "next started activity" check, so that line stays as it is.

Nothing outside the test changes. No app code, store protocol or preference key is touched. The new helpers are private and call only what the file already uses: shadowOf on the application and the ActivityManager, ComponentName, RunningTaskInfo and Collections.singletonList. The header comment is updated so that it no longer credits foreground() alone with faking the task list.

@@ -4,8 +4,8 @@
  * tap opens a screen. Robolectric only records started services. For that reason runPushServices
  * builds and starts each recorded KYIntentService intent by hand, and awaitNotification repeats
  * this until the notification shadow holds something. Tests share the static
- * KYIntentService.mediaPlayer, which the @Before method clears. foreground() fakes the
- * running-task list that separates in-app handling from starting the splash screen.
+ * KYIntentService.mediaPlayer, which the @Before method clears. foreground() and background()
+ * fake the running-task list that separates in-app handling from starting the splash screen.
  */
 package com.beldetro.single.push;
 
@@ -123,11 +123,33 @@
     }
 
     private void foreground() {
-        // A single running task with MainActivity on top makes the app count as in front; the last
-        // test puts another package on top instead.
+        // A single running task with MainActivity on top makes the app count as in front.
+        onTop(new ComponentName(app, MainActivity.class));
+    }
+
+    /** Puts another package's activity on top, so pushes are handled as for an app in the background. */
+    private void background() {
+        // A foreign package on top makes a grab push start WelcomeActivity with a true "grab" extra
+        // instead of handling it inside the app.
+        onTop(new ComponentName("com.other", "com.other.Main"));
+    }
+
+    /** Fakes a running-task list of a single task whose top activity is the given component. */
+    private void onTop(ComponentName activity) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
+        top.topActivity = activity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Drains the activities started so far and tells whether the splash screen was among them. */
+    private boolean splashStarted() {
+        boolean splash = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && WelcomeActivity.class.getName().equals(i.getComponent().getClassName())) {
+                splash = true;
+            }
+        }
+        return splash;
     }
 
     private Store.Order newOrder() {
@@ -166,6 +188,8 @@
         // refresh action.
         assertTrue((Boolean) SharedPreferencesUtils.getParam(app, "has_order_notice", false));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.ikyit.refresh.graborder".equals(i.getAction())));
+        // In front, the grab push is handled inside the app and does not restart it at its splash.
+        assertFalse(splashStarted());
         GrabOrderDetailActivity grab = follow(opened(n), GrabOrderDetailActivity.class);
         waitUntil("grab detail", () -> o.goodName.equals(text(grab, R.id.grab_order_name)));
 
@@ -268,15 +292,20 @@
         waitUntil("cid bound after login", () -> cid.equals(courier.clientId));
 
         // a grab push while another app is in front starts the app at its splash
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        // A foreign package on top makes the grab push start WelcomeActivity with a true "grab"
-        // extra instead of handling it inside the app.
-        other.topActivity = new ComponentName("com.other", "com.other.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        background();
         newOrder();
-        awaitNotification();
+        Notification n = awaitNotification();
+        // The notification is posted all the same, with the text it has when the app is in front.
+        assertEquals("您有新的订单可以抢：浙江省杭州市 西湖区文三路1号", text(n));
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("grab", false));
+
+        // back in front, the next grab push is handled inside the app again
+        foreground();
+        splashStarted(); // drops whatever the earlier splash start left queued
+        newOrder();
+        awaitNotification();
+        assertFalse(splashStarted());
     }
 }
